The start button on the daily-study card pulses whenever the card is attached to a window, and a screen has no way to ask for a still button. A host that wants a calmer card, for example once the day's study is done, has to work around the view. Let callers switch the pulse off and on at any time, before or after the card is on screen. Switching it off must leave the button at its normal size. The pulse stays on by default, and it should run every time the card is attached, including when the same card is attached again.

Today the pulse depends on one thing only, which is whether the card is attached. The init block binds `startAnimator` to `ivStart`, `onAttachedToWindow` calls `startAnimator.start()`, and `onDetachedFromWindow` calls `startAnimator.cancel()`. No state in between records whether the host wants the animation, so every attached card animates its button. The two controllers that use this view construct it and call the three URL setters, so they have no say in the matter either.

A host could try to get a still button through the public members, since `startAnimator` and `ivStart` are both exposed. That is fragile. Cancelling `startAnimator` before the card is attached achieves nothing, because `onAttachedToWindow` starts it again. Cancelling it afterwards lasts only until the next attach. The view already owns the attach and detach timing, so the wish for a pulse should be stored there too.

I add a Boolean property, `startAnimationEnabled`, which defaults to true. The pulse then depends on two facts, the option and the attach state, and either can change first. Instead of spreading that condition over the setter and both window callbacks, I put it in one private function, `updateStartAnimation()`, and call it from all three. Each caller records its own fact first and then asks for the button to be brought in line. A private `attachedToWindow` flag holds the second fact, so the code does not depend on when the framework updates its own attach state around the callbacks, nor on a newer platform method.

Skipping `start()` when the option is off would not be enough. An `Animation` that is bound to a view begins on the first drawn frame by default, even if nobody calls `start()` on it. With the binding left in init, a card switched off before its first attach would probably still pulse. I therefore drop the binding from init and let `updateStartAnimation()` do it through `ivStart.startAnimation(startAnimator)`, which resets the animation, marks it to start on the next frame and invalidates the button. The small side effect is that `ivStart.animation` is null until the card is attached, whereas today it is set straight after construction.

Using `startAnimation` also settles what happens when a card is attached again. The framework clears a view's current animation when that view is detached, so on a second attach the present `startAnimator.start()` restarts an `Animation` object that `ivStart` no longer holds, and the button stays still. Binding the animation on every attach makes the default behave as the attach callback suggests. This is the one visible difference for hosts that never touch the option, and it is wanted.

When the pulse should not run, I call both `startAnimator.cancel()` and `ivStart.clearAnimation()`. The cancel keeps what the detach callback does now, and it is still needed there because the button has already lost its reference by that time. The clear matters when the option is turned off while the card is attached: it takes the animation off the button, so the button is redrawn without any leftover scale. Calling both on a button that has no animation is harmless, so the function needs no further checks.

Two sequences show the difference. If a host builds a card, wants it still and cancels `startAnimator` today, attaching the card then calls `start()` and the button pulses. With the option set to false before the attach, `attachedToWindow` becomes true but `startAnimationEnabled` is false, so the button stays at its normal size. For a default card that is attached, detached and attached again, the present lines pulse only the first time. With the new lines both attaches find the two flags true, so the button pulses both times.

Some details of the property need care. Its initial value is written directly to the backing field, so the setter does not run during construction, before `ivStart` and `startAnimator` are assigned. The setter returns early when the value does not change, because otherwise setting true twice would restart the pulse from its beginning and show as a jump. Setting true on a detached card only stores the wish, and the next attach acts on it. The comment in init and the file header both describe the old unconditional behaviour, so they have to change as well.

A test should check `ivStart.animation`, since that shows whether the button is animated. It should be `startAnimator` after a default attach and again after a detach and a second attach. It should be null when the option is false before the attach, and null at once when the option is turned off on an attached card. Turning the option on should bind `startAnimator` immediately if the card is attached, and only at the next attach if it is not.

@@ -1,9 +1,10 @@
 /*
  * A daily-study card that inflates a layout with a background, a book cover and a start button,
  * then loads images into each through the app image loader with fixed placeholders. The start
- * button's scale animation is loaded once in init, started when the view is attached to a window
- * and cancelled when it is detached. Init also stores screen-based "width_height" tags on the
- * cover and background views.
+ * button's scale animation is loaded once in init. While startAnimationEnabled is true, which is
+ * the default, it is started each time the view is attached to a window and cancelled when it is
+ * detached. While the option is false, the button stays still at its normal size. Init also
+ * stores screen-based "width_height" tags on the cover and background views.
  */
 package com.alvevel.reading.overseas.card.view
 
@@ -29,6 +30,24 @@
     val ivStart: ImageView
     val startAnimator: Animation
 
+    /**
+     * Whether the start button pulses while the card is attached to a window. Turning this off
+     * puts the button back to its normal size at once. Turning it on starts the pulse right away
+     * if the card is attached, and otherwise on the next attach.
+     */
+    var startAnimationEnabled: Boolean = true
+        set(value) {
+            // Setting the same value again must not restart a running pulse.
+            if (field == value) {
+                return
+            }
+            field = value
+            updateStartAnimation()
+        }
+
+    // Set by the window callbacks, so that the option can be changed before or after attaching.
+    private var attachedToWindow = false
+
     init {
         View.inflate(context, R.layout.os_card_every_day_study, this)
         vStudyBg = findViewById(R.id.vStudyBg)!!
@@ -40,8 +59,8 @@
         civBookImg.setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius)
 
         startAnimator = AnimationUtils.loadAnimation(context, R.anim.vip_btn_scale)
-        // The animation is bound to the button here, but it only runs from onAttachedToWindow.
-        ivStart.animation = startAnimator
+        // The animation is only loaded here. A bound animation would run on the first drawn frame
+        // even with the option off, so updateStartAnimation binds it when it should run.
 
         // Sizes come from the screen's short side. With a short side of 1080 px the cover tag is
         // "248_248".
@@ -55,12 +74,28 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        startAnimator.start()
+        attachedToWindow = true
+        updateStartAnimation()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        startAnimator.cancel()
+        attachedToWindow = false
+        updateStartAnimation()
+    }
+
+    /**
+     * Brings the start button in line with the option and the attach state. The animation is
+     * bound again on every start, because a view drops its animation when it is detached.
+     */
+    private fun updateStartAnimation() {
+        if (attachedToWindow && startAnimationEnabled) {
+            ivStart.startAnimation(startAnimator)
+        } else {
+            startAnimator.cancel()
+            // Taking the animation off the button also removes any scale left from the pulse.
+            ivStart.clearAnimation()
+        }
     }
 
     /**
